The group edit screen loses track of its own saves. Leaving while a save is still running hands the caller the old name and notice even when the update then succeeds, and a second save started too early can record values that were never confirmed. Save is also offered when nothing differs from the group, and a saved group reverts to its opening values if the screen is recreated. Save should be offered only when there is something to send, with one save at a time and the fields locked meanwhile. Leaving should wait for a running save, stay put if it fails, and go at once when asked again.

The screen keeps two things that can drift apart: the GroupDTO it hands back, and the name and notice fields that hold whatever was last sent. onFinsh copies the second into the first when an update succeeds. That works as long as exactly one save runs and the user waits for it. Nothing enforces either condition, and that is the cause of most of what is wrong here.

The most visible failure is leaving too early. Take a group called "Hikers". The user types "Climbers", taps save and presses back before the answer arrives. backActivity puts groupDTO in the result straight away, and its name is still "Hikers", because the copy only happens in onFinsh. ManageGroupActivity reads the group back under GROUP_INFO, so it receives "Hikers" even if the update then goes through.

The second failure comes from overlapping saves. saveGroupInfo writes name and notice before each request, with no regard for one already running. Suppose "Climbers" is sent, and the user then types "Walkers" and saves again. When the first success arrives, onFinsh copies "Walkers" into groupDTO, although the confirmed value is "Climbers". If the second request then fails, the screen returns a name that was never accepted.

A third gap is in the isDisplay check. The copy into groupDTO sits in the branch that runs only when isDisplay is true, next to the toast. Skipping a toast while the screen is away makes sense, but skipping the data update does not. A success that arrives at that moment is forgotten, and a later back press returns the old values. So the bookkeeping has to happen before the check, and only the toast and the departure belong behind it.

The smallest fix for the early exit would be to put the typed values into the result without waiting. I reject that because it reports values that may still be refused, and the present code is careful to copy only after success. Waiting keeps that rule intact. backActivity can do the waiting itself: if a save is running and no departure is pending, it remembers the request and returns. onFinsh reads that flag, ends the saving state, shows the toast and then leaves. With the first example, the caller now gets "Climbers".

Blocking back entirely would be hostile, especially if an answer is slow. So a second request to leave goes through at once, with the group as it stands. That is the same result the first press gives today, so the impatient user is no worse off than before. It is also the way out should the task ever finish without calling either listener method. GroupAsyncTask probably always calls one of them, but that still has to be checked, since save would otherwise stay hidden until the user leaves.

On failure I want the pending departure dropped. The user has just learned that the text was not saved, and the typed text is still in the fields. Leaving at that moment would throw it away. setSaving(false) clears the flag as part of ending a save, so onError needs nothing more than that call. The next back press finds no running save and leaves normally. Because setSaving clears the flag, onFinsh must take its value first, and it does so through a local variable.

To prevent overlapping saves I lock both fields and hide save while a request runs. Locking the fields also shows that something is in progress, which matters when the first back press appears to do nothing. Keeping them editable would work too, since name and notice hold the sent values, but the user could then type text that is lost the moment a pending departure completes. saveGroupInfo still checks saving itself, because a second tap may already be queued when the view is hidden.

Whether there is something to send depends on comparing the fields with groupDTO, and the notice needs care. A blank notice is sent as a single space, so a group whose notice is null, empty or spaces must count as equal to an empty field. I move that rule into one helper, used both for sending and for comparing. For "Hikers" with a null notice and "   " typed in the notice field, the present code sends "Hikers" and " ". Under the new code both sides normalise to " ", so save stays hidden and nothing is sent.

After a successful save the same comparison makes save disappear by itself, since groupDTO then holds exactly what was sent. A watcher on both fields repeats the comparison after each change, so typing a letter shows the button and deleting it again hides it. The watcher is attached at the end of setUI, after the group has filled the fields, with one explicit refresh for the opening state. If the group is missing, hasChanges answers false and save is not offered. An unchanged save therefore no longer produces a success toast, which is an intended difference.

Recreation is the remaining hole. getData reads the group from the intent extra, which still holds the values from when the screen was opened. After a successful rename to "Climbers" and a rotation, groupDTO is "Hikers" again and back returns that. With the comparison in place it would also offer to save text that is already saved. So the current group goes into the instance state, and getData prefers it when present. It gets its own key, so that GROUP_INFO keeps its one meaning as the result extra.

I do not try to carry a running request across recreation. The request reports to the instance that started it, so the new one starts with saving false and unlocked fields. If the group it restored still has the old values, the typed text differs and save is offered again, which sends the same values once more. That is no worse than today, and tracking requests beyond one instance would be a much bigger job than this screen needs.

The order inside saveGroupInfo matters. setSaving(true) has to come before execute, because a task may report an error immediately, for instance before any background work starts. If the state were set afterwards, that early error would be overwritten and the fields would stay locked. Edits that were typed but never sent are still dropped on leaving, as they are now. A confirmation prompt would need new texts, and I leave it out, although the visible save button now at least signals that something is unsaved.

Tests should pin the sequences rather than the helpers. Back during a save must not finish the screen, success must then return the new name, failure must keep the screen open with the text intact, and a second back must leave at once. Two quick taps on save must start one request. A success that arrives while isDisplay is false must still reach the returned group. A blank notice against a null one must not offer save, and a recreated screen must return the saved name.

@@ -1,14 +1,18 @@
 /*
  * Edits an existing group's name and notice and saves them through GroupAsyncTask. The group
  * arrives as the from_group_object extra and fills the fields in setUI; after a successful save,
- * the local GroupDTO is updated with the values that were sent. Both back and the return button go
- * through backActivity, which always returns RESULT_OK with that GroupDTO under GROUP_INFO,
- * whether or not a save took place.
+ * the local GroupDTO is updated with the values that were sent. Save is only shown while the fields
+ * differ from the group, and the fields are locked while a save is running. Both back and the
+ * return button go through backActivity, which always returns RESULT_OK with that GroupDTO under
+ * GROUP_INFO, whether or not a save took place. If a save is still running, the first request to
+ * leave waits for its outcome and a second one leaves at once.
  */
 package com.galveza.android.app.ui.newgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,33 @@
 	 */
 	private String name;
 	private String notice;
+	/**
+	 * Instance state key for the group as it stands after the last successful save.
+	 */
+	private static final String STATE_GROUP = "state_group";
+	/**
+	 * True from sending an update until its success or failure arrives.
+	 */
+	private boolean saving = false;
+	/**
+	 * True when the user asked to leave during a save; the screen closes once the save succeeds.
+	 */
+	private boolean leaveAfterSave = false;
+	
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSave();
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +82,7 @@
 		// Order matters: initUI finds the edit fields, getData reads the group, and setUI then
 		// fills the fields from it.
 		initUI();
-		getData();
+		getData(savedInstanceState);
 		setUI();
 	}
 	
@@ -73,7 +104,19 @@
 		WelberenTools.checkEditLength(eGroupName, 20);
 	}
 	
-	private void getData(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP, groupDTO);
+	}
+	
+	private void getData(Bundle savedInstanceState){
+		// The intent still holds the group as it was when the screen was first opened, so a
+		// recreated screen has to prefer the group it kept itself.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)){
+			groupDTO = (GroupDTO) savedInstanceState.getSerializable(STATE_GROUP);
+			return;
+		}
 		groupDTO = (GroupDTO) getIntent().getSerializableExtra(
 				"from_group_object");
 	}
@@ -86,6 +129,48 @@
 				group_notice_et.setText(groupDTO.getNotice());
 			}
 		}
+		eGroupName.addTextChangedListener(changeWatcher);
+		group_notice_et.addTextChangedListener(changeWatcher);
+		refreshSave();
+	}
+	
+	private void refreshSave(){
+		save.setVisibility(!saving && hasChanges() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether saving now would send anything that differs from groupDTO.
+	 */
+	private boolean hasChanges(){
+		if(groupDTO == null){
+			return false;
+		}
+		String oldName = groupDTO.getGroupName() == null ? "" : groupDTO.getGroupName();
+		String oldNotice = normalizeNotice(groupDTO.getNotice());
+		return !oldName.equals(eGroupName.getText().toString())
+				|| !oldNotice.equals(normalizeNotice(group_notice_et.getText().toString()));
+	}
+	
+	/**
+	 * A blank notice is sent as a single space rather than an empty string; for example, "   "
+	 * becomes " ". A missing notice counts as blank.
+	 */
+	private String normalizeNotice(String text){
+		if(text == null || text.trim().equals("")){
+			return " ";
+		}
+		return text;
+	}
+	
+	/**
+	 * Starts or ends the saving state. Either way a pending request to leave is dropped.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		leaveAfterSave = false;
+		eGroupName.setEnabled(!saving);
+		group_notice_et.setEnabled(!saving);
+		refreshSave();
 	}
 	
 	@Override
@@ -104,13 +189,14 @@
 	}
 	
 	private void saveGroupInfo(){
+		// A second tap can already be queued when save is hidden, so the state is checked here too.
+		if(saving || !hasChanges()){
+			return;
+		}
 		name = eGroupName.getText().toString();
-		notice = group_notice_et.getText().toString();
-		// A blank notice is sent as a single space rather than an empty string; for example, "   "
-		// becomes " ".
-		if(notice.trim().equals("")){
-			notice = " ";
-		}
+		notice = normalizeNotice(group_notice_et.getText().toString());
+		// Set before the task starts, so that an immediate error can end the saving state again.
+		setSaving(true);
 		// There is no length check here; the only limits on the fields come from the
 		// checkEditLength calls in initUI.
 		new GroupAsyncTask(this, Operation.updateGroupInfo).execute(ParamTool.getGroupParam(groupDTO.getGroupId(), name ,notice, null));
@@ -118,22 +204,36 @@
 	
 	@Override
 	public void onFinsh(BaseDTO t, Operation operation) {
+		boolean leave = false;
+		if(operation == Operation.updateGroupInfo){
+			// The values are copied only after success, so a failed save leaves groupDTO
+			// unchanged. This happens even when the screen is not displayed, because the group
+			// is still returned later.
+			groupDTO.setNotice(notice);
+			groupDTO.setGroupName(name);
+			// Read first: setSaving clears the pending request to leave.
+			leave = leaveAfterSave;
+			setSaving(false);
+		}
 		if(!isDisplay()){
 			
 		}else{
 			switch (operation) {
 			case updateGroupInfo:
 				Tools.toast(getBaseContext(), R.string.edit_group_success);
-				// The values are copied only after success, so a failed save leaves groupDTO
-				// unchanged and backActivity returns the old values.
-				groupDTO.setNotice(notice);
-				groupDTO.setGroupName(name);
+				if(leave){
+					backActivity();
+				}
 				break;
 			}
 		}
 	}
 	@Override
 	public void onError(BaseDTO t, Operation operation) {
+		if(operation == Operation.updateGroupInfo){
+			// Also drops a pending request to leave, so the unsaved text stays on screen.
+			setSaving(false);
+		}
 		if(!isDisplay()){
 			
 		}else{
@@ -153,6 +253,13 @@
 	}
 	
 	private void backActivity(){
+		// The first request during a save waits for the outcome, so that the caller gets the saved
+		// values; asking again leaves at once with the group as it stands.
+		if(saving && !leaveAfterSave){
+			leaveAfterSave = true;
+			return;
+		}
+		leaveAfterSave = false;
 		Intent it = new Intent();
 		it.putExtra(GROUP_INFO, groupDTO);
         // Uses RESULT_OK even when nothing was saved, so the caller always receives the current
